Every run of the permutation driver prints both returned estimators to standard output, for each analysis, and test type 2 does this twice. When the program runs in batch jobs or with many iterations, this console output is noise, because the same estimators are always written to the estimator file next to the pedigree anyway. Users need a way to ask for a quiet run, with no echo of the estimators to the console, while the three output files keep exactly the same content. Runs that do not ask for quiet output must behave as they do today.

Right now main reads a few flags, opens three writers named after the pedigree path, and then branches on alleleORgenotype. Each branch calls one of the GFEPermutation routines, gets back an array of two GFE_tEestimator objects, and handles each of them in the same fixed order. It turns the estimator into a string with StringtEestimator, echoes it through PrinttEestimator, and appends the string to bw[2] with out3File. After both estimators, it writes the permuted p-values and the sorted observed p-values of each into bw[2].

The echo through PrinttEestimator cannot be turned off. The header comment says the estimators are printed to standard output and appended to the third writer, and the code matches that. Test type 0 and test type 1 each echo two estimators. Test type 2 echoes four. The text on the console duplicates what goes into the estimator file, so a user who only wants the files has no way to get a clean console.

The simplest fix is a flag that turns the echo off. I will call it -quiet, because users type it and the note has to name it. Every other flag in the parsing loop takes a value from args[i+1], but a switch like this has nothing to carry. A form like "-quiet 1" would invite "-quiet 0" and force me to decide what other numbers mean. So -quiet stands alone and only sets a boolean, and the loop comment that says a value must follow each flag has to say -quiet is the exception. The whole args array is also passed to GFEPermutation, so -quiet reaches those routines too. They probably ignore flags they do not know, the same way this loop ignores -par, but that still has to be checked. If one of them rejected unknown flags, this would fail in a way the driver cannot catch early.

There are four places where the estimators are reported: the branch for type 0, the branch for type 1, and the two halves of the branch for type 2. Each is the same ten lines, apart from whether stTEestimator is declared. I could put a condition around every PrinttEestimator call in place, but that means eight guarded calls in four copies, which is easy to get wrong in exactly one of them. The blocks were already identical, and the flag now has to apply the same way in all four. So I will move the sequence into one private static helper, reportEstimators. It takes the estimator array, the estimator writer, and an echo boolean, and each branch calls it with !quiet after its permutation call. Inside the helper the sequence stays exactly as it is today. The string is built, the estimator is printed only if echo is true, the string goes to the writer, and then come the two p-value listings for te[0] and te[1], in the same order.

I keep the same order on purpose. Today the console echo of te[0] comes before te[1] is even turned into a string, and the file writes happen in between. Without -quiet, the interleaving of console text and file writes stays the same as now. That matters if PrinttEestimator or out3File has any side effect I have not thought of.

The helper declares throws Exception. I do not know which checked exceptions StringtEestimator, out3File and the PrintBW methods declare. It is probably IOException for the writer methods. All four call sites sit inside the try in main, whose catch takes Exception, prints the "#####" marker and then the exception. With the broader declaration, whatever those methods throw now still leaves main the same way, through the same catch and then the finally that closes the writers. If none of them throws a checked exception at all, the declaration is still legal.

Test type 2 keeps its structure. The "Allele only" title is written to bw[2] before the first call, and the "Allele and genotype" title before the second. The comment about not reseeding the generator stays right above the second permutation call. Only the ten lines after each call become one helper call. The comment in the type 0 branch said the third writer was filled "only here". That stops being true once the filling lives in the helper, so it now says bw[2] is filled by reportEstimators after the call returns. The header comment at the top of the file also changes: the estimators go to standard output unless -quiet is given, and always go to the third writer.

Here is an example without the flag. The program is called with -par, a .par path, -ped t.ped, -iter 5, -testtype 0 and -seed 11, as the existing test job does. Today it seeds the generator with 11, writes t.ped_S.p and t.ped_S.pChi through the permutation call, echoes te[0] and te[1] to the console, and fills "t.ped _S.est" with both estimator strings followed by the four p-value listings. After the change, quiet stays false, reportEstimators gets echo true, and the console, the three files and their order are all the same. So the existing test job, including the one that captures standard output with 200 iterations, sees exactly what it sees today.

Now the same arguments with -quiet added at the end. Today -quiet matches none of the four ifs and is ignored, so the output is the same as above. After the change, quiet becomes true and the helper gets echo false. "t.ped _S.est" gets the same strings and listings in the same order, and neither estimator appears on the console. Any console output the GFEPermutation routines produce themselves is outside what this flag controls. That is probably correct, since the flag is about this driver's own echo. I will keep the comments precise about that: they talk about the estimators only, not about all console output.

There are a few edge cases. -quiet can appear anywhere in the list, including last, because its branch never reads args[i+1]. If a user puts it right after a flag that expects a value, such as "-seed -quiet", parseInt fails on "-quiet". The loop already behaves this way for any missing value, so nothing new breaks. The random-seed path, the output file names (including the existing space in the .est name), the test types and the behavior for any other test type value all stay the same. Any other type still opens and closes the three files without writing to them, and -quiet changes nothing there.

A test should pin down three things. First, that a run with -quiet leaves a .est file identical to a run without it for the same seed. With a fixed seed such as 11, that is a direct file comparison. Second, that the captured standard output of the quiet run does not contain the estimator text that the normal run prints. Third, for test type 2, that both section titles and all four estimator strings still appear in the file when -quiet is given, since that branch now calls the helper twice.

One more detail: the helper takes the writer as a parameter and does not reach into the bw array. That keeps it independent of which slot holds the estimator file, and the intent is clear at each call site. The permutation calls still receive bw[0] and bw[1] directly, as before.

@@ -3,8 +3,9 @@
  * files named after that path. Command-line flags choose the seed, the test type and the iteration
  * count, and the full args array is also handed to the GFEPermutation routines. One
  * MersenneTwisterFast generator and the first two writers are passed into each permutation call.
- * The two estimators that come back are printed to standard output and appended, with their
- * p-value listings, to the third writer. Test type 2 runs both analyses in sequence, continuing
+ * The two estimators that come back are printed to standard output unless -quiet is given, and are
+ * always appended, with their p-value listings, to the third writer. Test type 2 runs both analyses
+ * in sequence, continuing
  * the same generator and sharing the same files.
  */
 package makeData;
@@ -29,14 +30,19 @@
 		int seed = 0;
 		int NN = 10000000;
 		int iter = 100;
-		// Each flag reads the argument right after it, so a value must follow its flag. Unmatched
-		// arguments are ignored here but still reach GFEPermutation through args.
+		// With -quiet the estimators are written only to the estimator file and are not echoed to
+		// standard output. The content of the three files is the same either way.
+		boolean quiet = false;
+		// Each flag except -quiet reads the argument right after it, so a value must follow its flag.
+		// -quiet stands alone. Unmatched arguments are ignored here but still reach GFEPermutation
+		// through args, -quiet included.
 		for ( int i = 0; i < args.length; i++ )
 		{
 			if ( args[i].equals("-seed") ) { String tmp = args[i+1]; seed = Integer.parseInt(tmp); }
 			if ( args[i].equals("-ped") ) { pedfile = args[i+1]; }
 			if ( args[i].equals("-testtype") ) { alleleORgenotype = Integer.parseInt(args[i+1]); }	
 			if ( args[i].equals("-iter") ) { iter = Integer.parseInt(args[i+1]); }	
+			if ( args[i].equals("-quiet") ) { quiet = true; }
 		}
 		String outfileP = pedfile+"_S.p";
 		String outfilePChi = pedfile+"_S.pChi";
@@ -55,33 +61,14 @@
 			if ( alleleORgenotype == 0 )
 			{
 				// The first two writers receive output inside the permutation call. The third
-				// writer is filled only here, with each estimator as text and then its permuted
-				// and sorted observed p-values.
+				// writer is filled only by reportEstimators, after the call returns.
 				GFE_tEestimator[] te = GFEPermutation.GFE_PermAlleleOnly(args, mzf, bw[0], bw[1]); 
-				String stTEestimator = GFE_tEestimator.StringtEestimator(te[0], "\n", "\n");
-				GFE_tEestimator.PrinttEestimator(te[0],"\n","\n");
-				GFEPermutation.out3File(bw[2], stTEestimator);	
-				stTEestimator = GFE_tEestimator.StringtEestimator(te[1], "\n", "\n");
-				GFE_tEestimator.PrinttEestimator(te[1],"\n","\n");
-				GFEPermutation.out3File(bw[2], stTEestimator);
-				GFE_tEestimator.PrintBWtEestimatorPermPs(te[0], "\t","\n", bw[2]);
-				GFE_tEestimator.PrintBWtEestimatorSortedObsPs(te[0], "\n","\n",bw[2]);
-				GFE_tEestimator.PrintBWtEestimatorPermPs(te[1], "\t","\n", bw[2]);
-				GFE_tEestimator.PrintBWtEestimatorSortedObsPs(te[1], "\n","\n",bw[2]);
+				reportEstimators(te, bw[2], !quiet);
 			}
 			else if ( alleleORgenotype == 1 )
 			{
 				GFE_tEestimator[] te = GFEPermutation.GFE_PermAlleleAndGenotype(args, mzf, bw[0], bw[1]); 
-				String stTEestimator = GFE_tEestimator.StringtEestimator(te[0], "\n", "\n");
-				GFE_tEestimator.PrinttEestimator(te[0],"\n","\n");
-				GFEPermutation.out3File(bw[2], stTEestimator);	
-				stTEestimator = GFE_tEestimator.StringtEestimator(te[1], "\n", "\n");
-				GFE_tEestimator.PrinttEestimator(te[1],"\n","\n");
-				GFEPermutation.out3File(bw[2], stTEestimator);
-				GFE_tEestimator.PrintBWtEestimatorPermPs(te[0], "\t","\n", bw[2]);
-				GFE_tEestimator.PrintBWtEestimatorSortedObsPs(te[0], "\n","\n",bw[2]);
-				GFE_tEestimator.PrintBWtEestimatorPermPs(te[1], "\t","\n", bw[2]);
-				GFE_tEestimator.PrintBWtEestimatorSortedObsPs(te[1], "\n","\n",bw[2]);
+				reportEstimators(te, bw[2], !quiet);
 			}
 			else if ( alleleORgenotype == 2 ) 
 			{
@@ -90,31 +77,13 @@
 				String title = "Allele only\n";
 				GFEPermutation.out3File(bw[2], title);
 				GFE_tEestimator[] te = GFEPermutation.GFE_PermAlleleOnly(args, mzf, bw[0], bw[1]); 
-				String stTEestimator = GFE_tEestimator.StringtEestimator(te[0], "\n", "\n");
-				GFE_tEestimator.PrinttEestimator(te[0],"\n","\n");
-				GFEPermutation.out3File(bw[2], stTEestimator);	
-				stTEestimator = GFE_tEestimator.StringtEestimator(te[1], "\n", "\n");
-				GFE_tEestimator.PrinttEestimator(te[1],"\n","\n");
-				GFEPermutation.out3File(bw[2], stTEestimator);
-				GFE_tEestimator.PrintBWtEestimatorPermPs(te[0], "\t","\n", bw[2]);
-				GFE_tEestimator.PrintBWtEestimatorSortedObsPs(te[0], "\n","\n",bw[2]);
-				GFE_tEestimator.PrintBWtEestimatorPermPs(te[1], "\t","\n", bw[2]);
-				GFE_tEestimator.PrintBWtEestimatorSortedObsPs(te[1], "\n","\n",bw[2]);
+				reportEstimators(te, bw[2], !quiet);
 				title = "Allele and genotype\n";
 				GFEPermutation.out3File(bw[2], title);
 				// The generator is not reseeded, so the second analysis continues the random
 				// stream left by the first.
 				te = GFEPermutation.GFE_PermAlleleAndGenotype(args, mzf, bw[0], bw[1]); 
-				stTEestimator = GFE_tEestimator.StringtEestimator(te[0], "\n", "\n");
-				GFE_tEestimator.PrinttEestimator(te[0],"\n","\n");
-				GFEPermutation.out3File(bw[2], stTEestimator);	
-				stTEestimator = GFE_tEestimator.StringtEestimator(te[1], "\n", "\n");
-				GFE_tEestimator.PrinttEestimator(te[1],"\n","\n");
-				GFEPermutation.out3File(bw[2], stTEestimator);
-				GFE_tEestimator.PrintBWtEestimatorPermPs(te[0], "\t","\n", bw[2]);
-				GFE_tEestimator.PrintBWtEestimatorSortedObsPs(te[0], "\n","\n",bw[2]);
-				GFE_tEestimator.PrintBWtEestimatorPermPs(te[1], "\t","\n", bw[2]);
-				GFE_tEestimator.PrintBWtEestimatorSortedObsPs(te[1], "\n","\n",bw[2]);
+				reportEstimators(te, bw[2], !quiet);
 			}
 			// Closing here flushes the output on success. Closing an already closed BufferedWriter
 			// has no effect, so the second close in finally does no harm.
@@ -130,4 +99,21 @@
 			}
 		}
 	}
+	
+	// Appends the two estimators of one analysis to the estimator file, each as text, and then the
+	// permuted and sorted observed p-values of each. The estimators are also printed to standard
+	// output only when echo is true; the file receives the same content either way.
+	private static void reportEstimators(GFE_tEestimator[] te, BufferedWriter bw, boolean echo) throws Exception
+	{
+		String stTEestimator = GFE_tEestimator.StringtEestimator(te[0], "\n", "\n");
+		if ( echo ) { GFE_tEestimator.PrinttEestimator(te[0],"\n","\n"); }
+		GFEPermutation.out3File(bw, stTEestimator);
+		stTEestimator = GFE_tEestimator.StringtEestimator(te[1], "\n", "\n");
+		if ( echo ) { GFE_tEestimator.PrinttEestimator(te[1],"\n","\n"); }
+		GFEPermutation.out3File(bw, stTEestimator);
+		GFE_tEestimator.PrintBWtEestimatorPermPs(te[0], "\t","\n", bw);
+		GFE_tEestimator.PrintBWtEestimatorSortedObsPs(te[0], "\n","\n",bw);
+		GFE_tEestimator.PrintBWtEestimatorPermPs(te[1], "\t","\n", bw);
+		GFE_tEestimator.PrintBWtEestimatorSortedObsPs(te[1], "\n","\n",bw);
+	}
 }
